Shop-for-supplies parsing throws away data that callers may need. Any element inside a Device but outside its Supplies, other than the model ID, is dropped. When an element name repeats inside a Supply, only the last text is kept. And of all the texts stored per supply, callers can reach only four, through fixed getters. Callers should be able to read any named element of a device or a supply, including every value of a repeated one, and list the names present. The existing getters must return exactly what they return today.

Today the parse works like this. The start and end handlers are registered in init for only four tags: Device, Supply and the two model IDs. The end handler is also installed as the generic end handler in processRequest, so every other element's end tag reaches it as well. Its last branch is a catch-all guarded by `supply != null && !data.isEmpty()`. It stores the element text into the Supply's `HashMap<String, String>` with put, keyed by local name. Apart from the Device and device model ID branches, no branch handles an element that closes while a Device is open and no Supply is, so that text is lost.

That is the first gap. A device in this resource is reduced to its model ID and its list of supplies. Whatever else the device carries never reaches a caller, even though the end handler sees it go by.

The second gap is in the supply map itself. Because put replaces the earlier value, two elements with the same local name in one Supply leave only the second text. The Supply holder's own comment says so. This also covers same-named elements nested at different depths, since the map is flat. Nothing in the data shows that a repeat was there.

The third gap is access. The map holds every non-empty element text of a supply, but the only way to read it is the private `field` helper. The public getters expose just four names: GloballyUniqueSupplyID, Level, MeasuredQuantityState and ConsumableState. A caller that wants any other element, or wants to know which elements a supply had, cannot get it, even though the parse already did the work.

What I want is one model for named element texts that both holders share. Device-level elements get recorded the same way supply elements are. Every non-empty text is kept in document order per name. Public accessors read the last value, all values, or the names present, for both a device and a supply. The object-typed accessor style stays as it is: any argument is accepted, and an argument of the wrong kind gives null.

I will put this in a small private holder class that wraps a `LinkedHashMap<String, ArrayList<String>>`. It has `add`, `last`, `all` and `names`. The code invites two alternatives. One is a second `HashMap<String, String>` on SuppliesDevice, which would fix the device gap but keep the overwrite. The other is a flat list of name/text pairs, which keeps everything but makes every lookup a scan. The map of lists gives constant-time lookup by name and keeps repeats. The LinkedHashMap gives a stable, meaningful order for the names list, namely the order of first appearance, rather than hash order. Sharing one class keeps the device and supply behaviour identical by construction.

The existing getters must not change. `field` now returns `last(name)`. Empty texts are still never recorded, and put used to replace with each later non-empty text. So the last element of the list is exactly the value the old map held. getSupplyLevel still passes that string, or null, to Integer.parseInt, and still maps a NumberFormatException to -1. Its comment about a missing Level stays true.

The routing in the end handler needs care. The supply catch-all becomes `supply != null` with the empty check nested inside it. Otherwise an empty element inside a Supply would fall through to a new device branch. That branch is `device != null && !data.isEmpty()` and records into the device's fields. Text of elements outside any Device never reaches the device branch, and reaches the supply branch only while a Supply is held, as today. The Device and Supply end branches come first, so those tags are never recorded as fields. The DEVICE_MODEL_ID branch also comes before the catch-alls, so it still wins even inside a Supply. One new case arises: a GloballyUniqueSupplyModelID that closes while a Device is open and no Supply is. Today that text is dropped. Now it becomes a device field of that name, which I think is more useful than losing it.

There is a stale-state hazard that the new device branch would expose. The end handler clears the Supply tag data only when it attaches the supply, and it attaches only while a Device is open. A Supply that closes with no Device open therefore stays in the tag data. A later Device's own elements would then see `supply != null` and be filed into that orphan, and so never reach the device. So the start handler will clear the Supply tag data whenever a Device starts. A Supply start already replaces the holder, so this changes nothing for supplies inside a device. It only makes sure a new Device begins with no supply open.

For return values, the new list accessors return copies. getSupplies deliberately returns its live list and says so, and I leave that alone. But the field lists live inside a private holder, and handing them out would let a caller change what getSupplyLevel later reports. A copy avoids that. For a valid holder, a name that is absent gives an empty list. An argument of the wrong kind gives null, so a caller can tell "no such element" from "not a supply". The single-value accessors give null in both cases, as the existing getters do.

Two examples. First, a Supply containing Level with text "80" and later another Level with text "60". Today getSupplyLevel returns 60 and the 80 is gone. Afterwards getSupplyLevel still returns 60, getSupplyField(supply, "Level") gives "60", and getSupplyFieldValues gives ["80", "60"]. Second, a Device whose first child after the model ID is an element named X with text "A1", followed by one Supply. Today that text is discarded. getDeviceField(device, "X") cannot exist, and getGloballyUniqueDeviceModelID is the only device-level datum. Afterwards getDeviceField gives "A1" and getDeviceFieldNames gives ["X"]. getSupplies still holds the one supply, which is unaffected.

Other parts need mending to stay true. The HashMap import is replaced by LinkedHashMap, since no other HashMap use remains. The Supply holder's comment about put replacing earlier values becomes false and is rewritten. The start handler's comment gains the Device-start reset. The end handler's javadoc and its catch-all comment need to describe the two-way routing. The header and the class javadoc should mention that devices now carry fields and that all fields are readable by name.

A test should parse a small document and pin down the following. Repeated supply elements come back in document order. The four existing getters return the last non-empty value, and an empty element still reads back as null. A device-level element is recorded on the device and not on any supply. An element inside a Supply is not recorded on the device. Field names come back in first-appearance order. Passing a foreign object, or a supply to a device accessor, gives null. It should also cover a Supply outside every Device followed by a Device with its own field, and check that the field lands on that device.

@@ -5,7 +5,9 @@
  * processRequest fetches the URI and parses it; during the parse the handlers pass the open
  * Device, the open Supply and the last attributes list to one another as tag data keyed by tag
  * name. The result travels as the obj of the returned Message, and callers walk it with
- * getNumDevices, getDevice, getSupplies and the field getters.
+ * getNumDevices, getDevice, getSupplies and the field getters. Besides the fixed getters, every
+ * named element text of a device (outside its supplies) or of a supply can be read by name,
+ * including all values of a repeated element.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
@@ -16,11 +18,12 @@
 import org.xml.sax.Attributes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Reads the shop-for-supplies resource: its Devices, each with a model ID and Supplies. The
- * static accessors take any object and give null (or -1) when it is not of the kind they read.
+ * Reads the shop-for-supplies resource: its Devices, each with a model ID, named fields and
+ * Supplies, and each Supply with a model ID and named fields. The static accessors take any
+ * object and give null (or -1) when it is not of the kind they read.
  */
 public final class ShopForSupplies extends LEDMBase {
 
@@ -53,6 +56,41 @@
         final ArrayList<SuppliesDevice> devices = new ArrayList<SuppliesDevice>();
     }
 
+    /**
+     * Element texts by local name, with names kept in order of first appearance. A name that
+     * repeats keeps every non-empty text in document order, so its last text is still at hand
+     * and the earlier ones are not lost.
+     */
+    private static final class Fields {
+        private final LinkedHashMap<String, ArrayList<String>> values = new LinkedHashMap<String, ArrayList<String>>();
+
+        void add(String name, String text) {
+            ArrayList<String> list = values.get(name);
+            if (list == null) {
+                list = new ArrayList<String>();
+                values.put(name, list);
+            }
+            list.add(text);
+        }
+
+        /** @return the last text recorded for name, or null when there is none. */
+        String last(String name) {
+            ArrayList<String> list = values.get(name);
+            return (list != null && !list.isEmpty()) ? list.get(list.size() - 1) : null;
+        }
+
+        /** @return a copy of every text recorded for name, empty when there is none. */
+        ArrayList<String> all(String name) {
+            ArrayList<String> list = values.get(name);
+            return (list != null) ? new ArrayList<String>(list) : new ArrayList<String>();
+        }
+
+        /** @return a copy of the recorded names, in order of first appearance. */
+        ArrayList<String> names() {
+            return new ArrayList<String>(values.keySet());
+        }
+    }
+
     private static final class SuppliesDevice {
         RestXMLElementAttributeDataPair modelID = null;
         /**
@@ -60,28 +98,29 @@
          * changes the parsed data.
          */
         final ArrayList<Object> supplies = new ArrayList<Object>();
+        /** Texts of the elements under the Device but outside every Supply, except the model ID. */
+        final Fields fields = new Fields();
     }
 
     /** Field texts by local name, and the model ID with its attributes. */
     private static final class Supply {
         RestXMLElementAttributeDataPair modelID = null;
-        /**
-         * A repeated element name keeps only its last non-empty text, since put replaces the
-         * earlier value.
-         */
-        final HashMap<String, String> fields = new HashMap<String, String>();
+        /** Texts of every element inside the Supply except the model IDs; empty texts are skipped. */
+        final Fields fields = new Fields();
     }
 
     /**
      * Runs only for the four tags registered in init, because the generic start handler is null;
      * the last branch therefore serves the two model ID tags and saves their attributes until
-     * their end tag.
+     * their end tag. A Device start also closes any Supply left open outside a Device, so the new
+     * Device's own fields are not filed into that stray Supply.
      */
     private RestXMLTagHandler.XMLStartTagHandler _sfs__start = new RestXMLTagHandler.XMLStartTagHandler() {
         @Override
         public void process(RestXMLTagHandler handler, RestXMLParser.XMLTagStack stack, String uri, String localName, Attributes attributes) {
             if (XML_TAG__SFS__DEVICE.equals(localName)) {
                 handler.setTagData(XML_TAG__SFS__DEVICE, new SuppliesDevice());
+                handler.setTagData(XML_TAG__SFS__SUPPLY, null);
             } else if (XML_TAG__SFS__SUPPLY.equals(localName)) {
                 handler.setTagData(XML_TAG__SFS__SUPPLY, new Supply());
             } else {
@@ -97,7 +136,8 @@
     /**
      * Reads the open Device and Supply before branching, so each branch sees the holders the start
      * handler made. A Supply is attached only while a Device is open, and each holder is cleared
-     * once attached, so a later end tag cannot add it a second time.
+     * once attached, so a later end tag cannot add it a second time. Any other element goes to
+     * the open Supply if there is one, and otherwise to the open Device.
      */
     private RestXMLTagHandler.XMLEndTagHandler _sfs__end = new RestXMLTagHandler.XMLEndTagHandler() {
         @Override
@@ -116,11 +156,17 @@
             } else if (XML_TAG__SFS__SUPPLY_MODEL_ID.equals(localName) && supply != null) {
                 supply.modelID = new RestXMLElementAttributeDataPair(
                         (ArrayList<RestXMLElementAttribute>) handler.getTagData(STORAGE__ATTRIBUTES), data);
-            } else if (supply != null && !data.isEmpty()) {
+            } else if (supply != null) {
                 // Catch-all for every other element inside a supply, such as Level or
                 // ConsumableState, which reach this handler as the generic end handler; empty
                 // texts are skipped, so an element that is present but empty reads back as null.
-                supply.fields.put(localName, data);
+                // Nothing inside a supply falls through to the device.
+                if (!data.isEmpty()) {
+                    supply.fields.add(localName, data);
+                }
+            } else if (device != null && !data.isEmpty()) {
+                // Elements under a Device but outside every Supply, recorded the same way.
+                device.fields.add(localName, data);
             }
         }
     };
@@ -211,12 +257,46 @@
         return (device instanceof SuppliesDevice) ? ((SuppliesDevice) device).modelID : null;
     }
 
+    /**
+     * @return the last non-empty text of the element named name under the Device but outside
+     *         its Supplies, or null when there is none or device is not a Device.
+     */
+    public static String getDeviceField(Object device, String name) {
+        Fields fields = deviceFields(device);
+        return (fields != null) ? fields.last(name) : null;
+    }
+
+    /**
+     * @return a copy of every non-empty text of that element in document order, empty when there
+     *         is none, or null when device is not a Device.
+     */
+    public static ArrayList<String> getDeviceFieldValues(Object device, String name) {
+        Fields fields = deviceFields(device);
+        return (fields != null) ? fields.all(name) : null;
+    }
+
+    /** @return the device's field names in order of first appearance, or null when not a Device. */
+    public static ArrayList<String> getDeviceFieldNames(Object device) {
+        Fields fields = deviceFields(device);
+        return (fields != null) ? fields.names() : null;
+    }
+
     public static RestXMLElementAttributeDataPair getGloballyUniqueSupplyModelID(Object supply) {
         return (supply instanceof Supply) ? ((Supply) supply).modelID : null;
     }
 
+    private static Fields deviceFields(Object device) {
+        return (device instanceof SuppliesDevice) ? ((SuppliesDevice) device).fields : null;
+    }
+
+    private static Fields supplyFields(Object supply) {
+        return (supply instanceof Supply) ? ((Supply) supply).fields : null;
+    }
+
     private static String field(Object supply, String name) {
-        return (supply instanceof Supply) ? ((Supply) supply).fields.get(name) : null;
+        // The last non-empty text, which is what a repeated element used to keep.
+        Fields fields = supplyFields(supply);
+        return (fields != null) ? fields.last(name) : null;
     }
 
     public static String getUniqueSupplyID(Object supply) {
@@ -242,4 +322,27 @@
     public static String getSupplyConsumableState(Object supply) {
         return field(supply, XML_TAG__DD__CONSUMABLE_STATE);
     }
+
+    /**
+     * @return the last non-empty text of the element named name inside the Supply, or null when
+     *         there is none or supply is not a Supply.
+     */
+    public static String getSupplyField(Object supply, String name) {
+        return field(supply, name);
+    }
+
+    /**
+     * @return a copy of every non-empty text of that element in document order, empty when there
+     *         is none, or null when supply is not a Supply.
+     */
+    public static ArrayList<String> getSupplyFieldValues(Object supply, String name) {
+        Fields fields = supplyFields(supply);
+        return (fields != null) ? fields.all(name) : null;
+    }
+
+    /** @return the supply's field names in order of first appearance, or null when not a Supply. */
+    public static ArrayList<String> getSupplyFieldNames(Object supply) {
+        Fields fields = supplyFields(supply);
+        return (fields != null) ? fields.names() : null;
+    }
 }
